Several checks in the play and pause tests can pass while the game is not doing what they claim. The bubble check can read "no red pixel yet" as its starting point, so the first bubble drawn counts as movement. Continue and Restart are only checked for state and score, so a run left frozen behind the play screen would pass. The exit-confirm path from a paused run never checks that the run stays stopped while Exit is asked about and No is chosen, or that the run can be continued afterwards. These checks should prove real progress and real stops.

The play test takes a starting index with `game.first(GameHost.RED)` once the score has passed 20 after tapping item 0. It then waits until the index is non-negative and differs from that start. The comment says the bubbles are found as the first red pixel, so a negative index probably means nothing red is on screen. If the first frame has not drawn any bubble when the start is read, `bubbles` is -1. The wait then passes the moment any red pixel appears, whether the bubbles move or not. For example, the start is -1 and the next frame draws stationary bubbles at index 5000. The present condition is `5000 >= 0 && 5000 != -1`, which is true, so "the bubbles move" passes without the bubbles ever moving.

The fix is to wait until the bubbles are drawn before taking the start. With that wait in place, the start is 5000 in the same example. The later condition needs an index other than 5000, which only real movement gives. I am not changing how movement is detected. Comparing first-pixel indices is the file's own method, and it is enough once the baseline is real.

The pause test has two gaps of the same kind. After Continue it checks only that the state is GAME and that `score >= paused`. A Continue that shows the play screen but never restarts the timer would satisfy both, because the score would stay equal to `paused`. After Restart it checks `score < before`. A Restart that resets the score to zero and leaves the run stopped would pass too. Both actions should be shown to set a live run going. So after Continue I wait for the score to go above `paused`. After Restart I record the reset score, assert it is below `before` as now, and then wait for it to grow beyond that recorded value.

The pause test also pauses a second time, by tapping item 0 during the run, and it reads `before` straight away. That pause is never checked to stop anything. The comment says the tap pauses "as RIGHT_SOFT did", but only the RIGHT_SOFT pause gets the grace sleep and the hold-still comparison. The tap pause deserves the same check, which is cheap and covers the touch route into the pause screen.

The confirm path in `noThanksGoesBackWhereExitWasChosen` is the thinnest. It taps item 0, presses RIGHT_SOFT and taps item 3 without first asserting that the game is PAUSED, so a failed pause shows up later as a confusing failure. It then checks that No returns to PAUSED, but it never checks that the run stayed stopped while the confirm screen was up. It also never checks that the pause screen No returns to is still usable. I want the score frozen before Exit is tapped, still frozen on the confirm screen, and still the same value after No. A tap on the pause screen's item 0 should then continue the run and let the score grow past the held value.

The hold-still check is now needed in several places, so I move the existing three-step sequence into one private static method, `scoreHoldsStill`. That sequence is a 50 ms grace for a frame already under way, a read, a 100 ms sleep and an equality assertion. The method returns the held score. Copying the sequence five times would make the grace period drift apart between copies, and the method keeps the original comment about the in-flight frame. It is static because `game` is static. It throws Exception like every test method here, and uses only `Thread.sleep`, `game.field` and `assertEquals`, which the file already calls in the same way.

In the pause test, `int paused = scoreHoldsStill();` keeps exactly the assertions that were there. The variable is assigned once, so it is effectively final and the new `waitFor` lambda can capture it, as `bubbles` and `ground` are captured already. The same holds for `before` and for the new `restarted` local.

For the confirm path I add a short wait for the score to rise above zero before pausing. That makes sure the run has started counting, so the later "run goes on" wait compares against a meaningful value. I use `game.tap(0)` rather than FIRE to continue from the pause screen. The file's own touch test says a press moves the highlight to the item under the finger, so after tapping Exit (item 3) and then No, the highlight on the returned pause screen may well rest on Exit. FIRE could then reopen the confirm screen instead of continuing. A tap on item 0 avoids that ambiguity, and the pause test already shows that the pause screen's item 0 is the one that continues the run.

A worked example for Continue: the run is paused at a score of 37, the hold check returns 37, and FIRE sets the state to GAME. Today the test passes whether or not the score ever leaves 37. With the new wait it passes only once `field("score")` reads 38 or more within the ten-second poll. A frozen run fails with the message "the continued run counts".

A worked example for Restart: it is taken at a held score of 52, and the new run starts at 0. Today `0 < 52` passes and nothing more is asked. The new lines also assert `0 < 52`, then wait for the score to exceed 0.

On edge cases, the bubble wait could in principle catch a frame where the bubbles have just scrolled off, so that `first` returns -1 again when the baseline is read. Under the old code that could only make the test too lenient, and the new wait makes it much less likely. A loop retrying until the read itself is non-negative would be tighter, but the file reads each value once after a wait everywhere else, so I follow that pattern. The confirm screen check calls `scoreHoldsStill` and compares its result with `paused`. The 50 ms grace there is harmless, because the run was already frozen.

Nothing is loosened. Every existing assertion stays: `>= paused` after Continue, `< before` after Restart, and the state checks. The new waits and hold checks only add conditions. The shared `GameHost` setup still holds, because each test still ends on a screen that `toMenu` leads back from. The confirm test now ends in a running game rather than on the pause screen, and the play and pause tests already end in one.

The class comment says assertions read private fields and waits poll for ten seconds. I add one sentence saying a stopped run is recognised by the score holding still after a short grace. The comment in the confirm test gains a line about the run staying stopped and item 0 continuing it, so that it matches the new checks.

What the tests then pin down is that bubbles move from a drawn position, that Continue and Restart both set the score counting again, and that a run paused by either route stops the score. They also pin down that the confirm screen shown over a paused run leaves it stopped, and that a paused run can still be continued after No.

@@ -3,7 +3,8 @@
  * the menu, touch, play, pause, About and exit-confirm screens through the game's own key and
  * pointer handlers. One GameHost is started for the class and shared by every test, so each test
  * may leave the game on any screen and the next one first walks back to the main menu. Assertions
- * read the canvas's private fields, and waits poll for up to ten seconds.
+ * read the canvas's private fields, and waits poll for up to ten seconds. A stopped run is told by
+ * its score holding still after a short grace for a frame already under way.
  */
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -78,7 +79,10 @@
         game.tap(0);
         assertEquals(GameHost.GAME, game.state());
         GameHost.waitFor("the score grows", () -> game.field("score") > 20);
-        // The bubbles are found as the first red pixel, so a changed index means they moved.
+        // The bubbles are found as the first red pixel, so a changed index means they moved. They
+        // must be drawn before the start is taken: until then the index is -1, and any bubble
+        // appearing at all would count as a move.
+        GameHost.waitFor("the bubbles appear", () -> game.first(GameHost.RED) >= 0);
         int bubbles = game.first(GameHost.RED);
         GameHost.waitFor("the bubbles move", () -> game.first(GameHost.RED) >= 0 && game.first(GameHost.RED) != bubbles);
         int ground = game.field("blockY");
@@ -96,23 +100,24 @@
         GameHost.waitFor("the score grows", () -> game.field("score") > 20);
         game.key(GameHost.RIGHT_SOFT);
         assertEquals(GameHost.PAUSED, game.state());
-        Thread.sleep(50); // a frame begun before the pause may still count
-        int paused = game.field("score");
-        Thread.sleep(100);
-        assertEquals(paused, game.field("score"));
+        int paused = scoreHoldsStill();
         game.key(GameHost.FIRE);
         assertEquals(GameHost.GAME, game.state());
         assertTrue(game.field("score") >= paused);
-        // During a run a tap on item 0 pauses, as RIGHT_SOFT did.
+        // Continue must set the run going again, not only show the play screen over a stopped one.
+        GameHost.waitFor("the continued run counts", () -> game.field("score") > paused);
+        // During a run a tap on item 0 pauses, as RIGHT_SOFT did, and stops the score just the same.
         game.tap(0);
         assertEquals(GameHost.PAUSED, game.state());
-        int before = game.field("score");
+        int before = scoreHoldsStill();
         // LEFT moves the pause highlight to the second item, which restarts the run with a lower
-        // score.
+        // score, and the new run counts on from there.
         game.key(GameHost.LEFT);
         game.key(GameHost.FIRE);
         assertEquals(GameHost.GAME, game.state());
-        assertTrue(game.field("score") < before);
+        int restarted = game.field("score");
+        assertTrue(restarted < before);
+        GameHost.waitFor("the restarted run counts", () -> game.field("score") > restarted);
     }
 
     @Test
@@ -139,12 +144,32 @@
         game.tap(1);
         assertEquals(GameHost.MENU, game.state());
         game.tap(0);
+        GameHost.waitFor("the score grows", () -> game.field("score") > 0);
         game.key(GameHost.RIGHT_SOFT);
+        assertEquals(GameHost.PAUSED, game.state());
+        int paused = scoreHoldsStill();
         // On the pause screen Exit is item 3, and No on the confirm screen returns there rather
-        // than to the menu.
+        // than to the menu. The run stays stopped all the while, and item 0 still continues it.
         game.tap(3);
         assertEquals(GameHost.CONFIRM, game.state());
+        assertEquals(paused, scoreHoldsStill());
         game.tap(1);
         assertEquals(GameHost.PAUSED, game.state());
+        assertEquals(paused, scoreHoldsStill());
+        game.tap(0);
+        assertEquals(GameHost.GAME, game.state());
+        GameHost.waitFor("the run goes on", () -> game.field("score") > paused);
+    }
+
+    /**
+     * Waits out a frame begun before the run was stopped, then checks that the score holds still
+     * for a tenth of a second, and returns it.
+     */
+    private static int scoreHoldsStill() throws Exception {
+        Thread.sleep(50); // a frame begun before the pause may still count
+        int held = game.field("score");
+        Thread.sleep(100);
+        assertEquals(held, game.field("score"));
+        return held;
     }
 }
